The short numeric keypad only works for 6-digit entries. Its maximum length is fixed at 6, and it closes itself only once 6 digits are entered. Screens that need a shorter or longer PIN cannot use it without the keypad staying open or accepting too many digits. Callers should be able to choose the short keypad's length, and the current 6-digit default should stay as it is.

Today `configureShortKeypad` hard-codes `keypad.setMaxLength(6)`. The non-focus branch of `onFilterEvent` closes the keypad separately when `event.getPlainLength() >= 6`. These two 6s must agree, and neither can be changed from outside. Suppose a screen wants a 4-digit PIN. The keypad accepts up to 6 digits. After the fourth digit `getPlainLength()` is 4, so the `>= 6` test fails and the keypad stays open. With the default, entering the sixth digit gives 6 and the keypad closes, which is the behaviour existing users rely on.

I want one stored length that both places read. I add a constant `maxLengthShort` of 6, next to the existing `maxLengthLong`, and a mutable `shortKeypadLength` that starts at that value. The private configuration gets a three-argument form that validates the length, stores it and passes it to `setMaxLength`. The existing two-argument `configureShortKeypad` delegates with `maxLengthShort`. This matters because the public `initShortKeypad(Context, View)` still calls the two-argument form. Every call through that path therefore resets the length to 6, and a 4-digit screen cannot leave its setting behind for the next one. A new public `initShortKeypad(Context, View, int)` overload exposes the choice. I considered just adding a public setter. That would let the keypad's maximum and the close threshold drift apart whenever someone set the length after the keypad was already built. Tying the length to keypad creation avoids that.

The close test in `onFilterEvent` becomes `>= shortKeypadLength`. It is not obvious which keypad routes its events through `onFilterEvent`; the long keypad probably uses its own listener. To be safe, `configureKeypad` also resets `shortKeypadLength` to `maxLengthShort`. If long-keypad events do arrive there, they keep today's threshold of 6 rather than inheriting a value from an earlier short-keypad screen.

For edge cases, a length below 1 would make the keypad close before any input is meaningful. A length above `maxLengthLong` (40) goes beyond what the long keypad itself allows. Both throw `IllegalArgumentException`, and the check runs before the keypad is created or the stored length changes. Existing callers only use `initKeypad`, whose own maximum stays `maxLengthLong`, `onFilterEvent`, and the getters for empty bytes and encrypted data. None of them change behaviour.

As an example, `initShortKeypad(ctx, view, 4)` now builds a keypad with maximum length 4. It closes when `getPlainLength()` reaches 4, where today it would stay open and accept up to 6. `initShortKeypad(ctx, view)` still gives maximum 6 and closes at 6. A test should cover both of these, the exceptions for 0 and 41, and that a plain `initShortKeypad` after a 4-digit setup closes at 6 again.

@@ -17,8 +17,26 @@
 	private static final int maxLengthLong = 40;
 	private static final String editTextFieldName = "_editText";
 	private static String replacement = "";
+	private static final int maxLengthShort = 6;
+	private static int shortKeypadLength = maxLengthShort;
+
+	/**
+	 * Initializes the short numeric keypad with the given number of digits.
+	 * The keypad closes itself once that many digits have been entered.
+	 */
+	public static void initShortKeypad(Context context, View view, int length) {
+		configureShortKeypad(context, view, length);
+	}
 
 	private static void configureShortKeypad(Context context, View view) {
+		configureShortKeypad(context, view, maxLengthShort);
+	}
+
+	private static void configureShortKeypad(Context context, View view, int length) {
+		if (length < 1 || length > maxLengthLong) {
+			throw new IllegalArgumentException("Invalid short keypad length: " + length);
+		}
+		shortKeypadLength = length;
 		keypad = null;
 		keypad = new NFilter(context);
 		lastResult = null;
@@ -27,7 +45,7 @@
 		keypad.setBottomDoneButtonVisible(false);
 		keypad.setNoPadding(false);		// 9-key 버튼 유무. true: 없음. false: 있음
 		keypad.setPlainDataEnable(false);
-		keypad.setMaxLength(6);
+		keypad.setMaxLength(shortKeypadLength);
 		keypad.setViewTopLayoutable(false);
 		keypad.setPublicKey(getPublicKey());
 
@@ -70,7 +88,7 @@
 					String plainData = event.getPlainData();
 					byte[] decPlainData = NFilterUtils.getInstance().nSaferDecryptWithBase64(plainData);
 
-					if (event.getPlainLength() >= 6) {
+					if (event.getPlainLength() >= shortKeypadLength) {
 						keypad.nFilterClose(View.GONE);
 					}
 				}
@@ -108,6 +126,7 @@
 		keypad.setNoPadding(false);		// 9-key 버튼 유무. true: 없음. false: 있음
 		keypad.setPlainDataEnable(false);
 		keypad.setMaxLength(maxLengthLong);
+		shortKeypadLength = maxLengthShort;
 		keypad.setViewTopLayoutable(false);
 		keypad.setPublicKey(getPublicKey());
 
